When the stored first-launch flag or any other stored boolean flag cannot be read because of an I/O error, the exception goes straight to whoever collects the flow, so a start can fail over one flag. Such a flag should read false instead, including the first-launch flag, so that no first launch is counted twice. The log should name the key and the cause. Other exceptions must still surface.

Both flag readers return the flow from `getBoolean` untouched. The second argument, true for `IS_LAUNCHED_FIRST_TIME` and false in `booleanFlowOf`, is documented as the value for a key that was never written. It does nothing visible here for a read that fails. If the storage flow throws an `IOException`, the exception reaches the collector, and nothing in these lines says which key was being read. `StartViewModel` launches `StartCoroutine` when the start is requested, and that routing probably collects these flags, so one unreadable flag can probably end the start before any screen opens.

I want the failure handled where the flag is read, because the key and the meaning of the flag are both known there. Catching around the whole routing would also be possible, but at that point it is too late to carry on with a sensible value, and an unrelated bug in the routing would be swallowed too. The `catch` operator on the flow suits this well: it handles only exceptions from upstream, so whatever a collector throws itself is unaffected. Inside it I rethrow everything that is not an `IOException`, since a wrong type under a key or a programming mistake should stay loud.

The fallback value needs some thought for `ViewModelHolder`. Reusing its default of true looks natural, but true means that the first launch has not been tracked yet. A returning user with a failed read would then probably be counted as a first launch again. With false, a genuine first launch whose read fails is merely not recognised on that start. The flag should still read true next time, provided the routing writes it only after tracking, which has to be checked. For `booleanFlowOf`, false is already what an unset flag gives. Both readers therefore fall back to false, and one private helper without a fallback parameter is enough.

Take a store that never wrote `IS_LAUNCHED_FIRST_TIME`: `flow` gives true now and still gives true afterwards. If the read throws `IOException("disk")`, a collector of `flow` gets that exception today; with the helper it gets false, then normal completion, and the log line contains `IS_LAUNCHED_FIRST_TIME` and the cause. An `IllegalStateException` from the same read reaches the collector in both cases. One edge remains: if a flow has already emitted true and then fails, a long-lived collector sees false after it and the flow ends. It ends today as well, only with the exception.

The constructor of `ViewModelHolder` and the signature of `booleanFlowOf` keep their shape, so callers compile as before. The comments on both readers have to mention the unreadable case, because it now differs from the unset case for the first-launch flag. Tests should pin down an unset key giving true from `flow` and false from `booleanFlowOf`, an `IOException` giving a single false from each, and another exception type still reaching the collector.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 
 /** A screen's view model: the screen sends it each of its actions. */
 abstract class BaseViewModel : ViewModelBase() {
@@ -56,17 +58,32 @@
 /** The app's local auth state: whether the app is launched for the first time. */
 interface AuthLocalRepository
 
+private const val FIRST_LAUNCH_KEY = "IS_LAUNCHED_FIRST_TIME"
+
 /**
  * Reads IS_LAUNCHED_FIRST_TIME with a default of true, so a store that never wrote the key reads
- * as a first launch.
+ * as a first launch. A store that cannot be read does not: it reads false, so that a failed read
+ * never counts a first launch twice.
  */
 class ViewModelHolder(val tokenStorage: TokenStorageImpl) : AuthLocalRepository {
-    /** True until the start routing has tracked the first launch. */
-    val flow: Flow<Boolean> = tokenStorage.getBoolean("IS_LAUNCHED_FIRST_TIME", true)
+    /** True until the start routing has tracked the first launch; false if the read fails. */
+    val flow: Flow<Boolean> =
+        tokenStorage.getBoolean(FIRST_LAUNCH_KEY, true).falseOnReadFailure(FIRST_LAUNCH_KEY)
 }
 
-/** A stored flag; an unset one reads false. */
-fun booleanFlowOf(preferences: ResourceProvider, key: String): Flow<Boolean> = preferences.getBoolean(key, false)
+/** A stored flag; an unset or unreadable one reads false. */
+fun booleanFlowOf(preferences: ResourceProvider, key: String): Flow<Boolean> =
+    preferences.getBoolean(key, false).falseOnReadFailure(key)
+
+/**
+ * Ends a flag's flow with false when the store fails with an IOException, and logs the key and the
+ * cause. Any other exception is a bug rather than a bad read, so it still reaches the collector.
+ */
+private fun Flow<Boolean>.falseOnReadFailure(key: String): Flow<Boolean> = catch { cause ->
+    if (cause !is IOException) throw cause
+    Logger.d("StartRouting", { "Could not read stored flag $key, using false: $cause" })
+    emit(false)
+}
 
 /** Where the start routing goes next. */
 interface StartCallbacks
